The adapter's answer-button styling is written out three times: one full if/else branch for "yes", one for "no" and one for "unanswered". Each branch sets both buttons, so the same background and text-colour pairs appear six times, next to the bare numbers 1 and 2. Any change to the selected or plain look has to be repeated in every branch, and it is easy to miss one. Each button's look should be decided in one place, and the answer codes should be readable. What users see must not change.

Today `convert` reads `item.getY_or_n()` twice and branches three ways. Every branch makes four calls: a background and a text colour for `tvYes`, then the same for `tvNo`. Only two looks exist. The highlighted one uses `shape_63ceb6_2nd_4dp` with `colorPrimary`, and the plain one uses `shape_white_5th_4dp` with `text_black`. The branches differ only in which look goes to which button. Because each branch spells out both buttons, the plain look is written four times and the highlighted one twice. The three-way structure hides a simple rule: a button is highlighted exactly when the stored answer is the one it stands for.

I want to state that rule directly. A small private method will take a `TextView` and a boolean and apply one look or the other. `convert` then calls it once per button: `tvYes` highlighted when the answer equals the yes code, `tvNo` highlighted when it equals the no code. The literals 1 and 2 become private constants named for what they mean. I keep them private because nothing outside this class is known to use them, and the bean keeps storing plain ints either way. The existing comment above the block still describes the behaviour accurately, so it stays.

Another route would be a state-list drawable and colour selector driven by `setSelected`. That needs new resource files outside this class and changes how the views are set up, which is more than this cleanup calls for. I also keep `mContext.getResources().getColor(...)` exactly as it is used now. Switching to a compat helper would bring in a dependency this class does not use yet, and it is a separate concern. Since the helper sits in the adapter itself, `mContext` is reachable there just as it is in `convert`.

The visible result must stay the same for every stored value. With `getY_or_n()` equal to 1, the current code takes the first branch: yes gets the green shape and `colorPrimary`, no gets the white shape and `text_black`. The new code evaluates `answer == ANSWER_YES` as true and `answer == ANSWER_NO` as false, so each button gets the same look as before. With 2, the roles swap in both versions. With 0, or any other value such as 3, the current code falls into the final else and leaves both buttons white. The new code compares false for both buttons and produces the same result. No value can highlight both buttons, because one int cannot equal both 1 and 2, so nothing new appears at the edges.

Recycling is the other thing to check. A reused row must not keep the highlight of its previous item. The current code sets both buttons on every bind, and the new code still calls the helper for both buttons on every bind, so stale styling cannot linger. The title text, the `ivImg` and `llSelect` lookups, and the click registration for `rl_item`, `tv_yes` and `tv_no` are not touched. The activity's construction of the adapter from its quiz list works unchanged.

A test should bind three items whose answers are 1, 2 and 0 to recycled holders in different orders. For each, it should check the background resource and text colour of both buttons: highlighted yes only for 1, highlighted no only for 2, both plain otherwise. It should also check that binding a 0 item onto a holder previously used for 1 clears the highlight.

@@ -18,8 +18,24 @@
 
 public class PhysiqueSearchAdapter extends BaseQuickAdapter<PhysiqueSearchBean.QuizzesListBean, BaseViewHolder> {
 
+    // Stored values of getY_or_n(); anything else means the question is still unanswered.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     public PhysiqueSearchAdapter(List<PhysiqueSearchBean.QuizzesListBean> data) {
         super(R.layout.item_physique_search, data);
+    }
+
+    // Gives an answer button the highlighted look when it holds the stored answer and the
+    // plain white look otherwise.
+    private void styleAnswer(TextView tv, boolean selected) {
+        if (selected){
+            tv.setBackgroundResource(R.drawable.shape_63ceb6_2nd_4dp);
+            tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_white_5th_4dp);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
@@ -35,22 +51,9 @@
 
         // A value of 1 highlights yes and 2 highlights no; any other value leaves both in the
         // plain white style.
-        if (item.getY_or_n() == 1){
-            tvYes.setBackgroundResource(R.drawable.shape_63ceb6_2nd_4dp);
-            tvYes.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvNo.setBackgroundResource(R.drawable.shape_white_5th_4dp);
-            tvNo.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else if (item.getY_or_n() == 2){
-            tvYes.setBackgroundResource(R.drawable.shape_white_5th_4dp);
-            tvYes.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvNo.setBackgroundResource(R.drawable.shape_63ceb6_2nd_4dp);
-            tvNo.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvYes.setBackgroundResource(R.drawable.shape_white_5th_4dp);
-            tvYes.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvNo.setBackgroundResource(R.drawable.shape_white_5th_4dp);
-            tvNo.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
+        int answer = item.getY_or_n();
+        styleAnswer(tvYes, answer == ANSWER_YES);
+        styleAnswer(tvNo, answer == ANSWER_NO);
 
         helper.addOnClickListener(R.id.rl_item,R.id.tv_yes,R.id.tv_no);
     }
